Bitmap-font text can only be placed by its top-left corner. To centre a title, right-align a score or sit a line on the bottom edge of the screen, every caller has to work out the text's pixel size itself, and it must know that every character, even one with no glyph, advances by one glyph width. The platform's own string drawing takes an anchor for this. The font renderer should accept the same anchor values, including 0 and TOP | LEFT. It should also report how wide a string will be drawn. Existing four-argument calls must keep drawing exactly as they do now.

Today drawText takes a Graphics, the string and an x and y, and treats that point as the top-left corner of the text. Each character is drawn with anchor 20, which is TOP | LEFT, at x + i * glyphs[0].getWidth(). The text therefore always grows rightwards and downwards from the given point. Nothing in the class tells a caller how many pixels wide a string will be. A caller can only multiply the string length by the public glyphWidth, and it has to know that an unmapped character still takes up a slot. The missing alignment is the gap. Menus and status lines usually want text centred or flush right, and the platform's drawString already expresses that with an anchor.

I want a five-argument drawText whose last argument uses the same Graphics anchor constants. The existing four-argument form becomes a one-line call to it with Graphics.TOP | Graphics.LEFT. Its signature and output stay exactly the same. I also want a public stringWidth(String) that returns the width drawText will cover. Callers probably need that figure for layout anyway, for example to draw a box behind the text, and the anchor logic needs it too.

The anchor only shifts the origin before the loop. With HCENTER, x moves left by half of stringWidth, and with RIGHT by all of it. With VCENTER, y moves up by half of glyphHeight. With BOTTOM or BASELINE, y moves up by a full glyphHeight. A bitmap font has no separate baseline metric, so treating BASELINE as the bottom of the glyph cell is the closest honest reading. LEFT, TOP and 0 move nothing. The loop itself is left alone. Each glyph is still drawn TOP | LEFT at the shifted position with the same per-character advance. Because the glyph anchor stays fixed, the comment in the loop that explains 20 still holds. I only extend it to say that the caller's anchor has already been applied to x and y.

One alternative would be to pass the caller's anchor straight through to each g.drawImage call. That would be wrong. HCENTER would centre every single glyph on its own slot position instead of centring the whole string. So the shift has to happen once, on the string's bounding box.

For the width I use str.length() * FontRenderer.glyphWidth, not glyphs[0].getWidth(). Each glyph is cut from the sheet with width glyphWidth, so the two agree whenever glyphs exist. The static field also has a safe value when they do not. Static resets glyphs to null and glyphWidth to 0. In that state the present drawText swallows the NullPointerException inside its try and draws nothing. If the width came from glyphs[0] outside the try, an anchored call made before any FontRenderer is constructed would throw where it is silent today. With glyphWidth, stringWidth returns 0 in that state, the shift is zero, and drawText still quietly draws nothing. For the same reason, the vertical shift reads glyphHeight rather than a glyph image.

The width counts every character. Characters above 255 that stay out of range after the Cyrillic shift, control characters below 32, and anything else whose index throws still advance the x position. They leave a gap, exactly as the loop places them, so stringWidth(str) always equals the distance from the first glyph's left edge to the end of the last slot. An empty string gives width 0 and draws nothing, whatever the anchor.

Here are two examples with the shipped 6x9 sheet, where glyphWidth is 6 and glyphHeight is 9. Drawing "Score" at x 120, y 40 today puts its glyphs at x 120, 126, 132, 138 and 144, so it spans 120 to 149. With anchor HCENTER | TOP, stringWidth gives 30, x becomes 105, and the text spans 105 to 134, centred on 120. With "Menu" at x 240, y 100 and anchor RIGHT | BOTTOM, the width is 24, so drawing starts at x 216 and y 91. The last glyph then ends at column 239 and the bottom glyph row is 99. Calling the four-argument form with the same values gives the same output as today: first glyph at x 240, y 100.

Apart from the loop comment, the class header comment says drawText draws one glyph at a time and only works after construction. I extend it to mention the anchor and stringWidth so it describes the class correctly. No new import is needed, since Graphics is already imported and its constants come with it. Nothing in the static reset touches the new method, and the public fields keep their names and meanings.

A test should pin down a few things. stringWidth returns length times glyphWidth, and 0 before a FontRenderer exists. The four-argument form produces the same draw positions as the anchored form with 0 and with TOP | LEFT. HCENTER and RIGHT shift by half and by all of the width, with integer division for odd widths: a three-character string gives 18, half is 9. BOTTOM and BASELINE both shift up by glyphHeight, and VCENTER by glyphHeight / 2, which is 4 for this sheet.

@@ -2,7 +2,8 @@
  * Draws text from a bitmap font instead of the platform font. The constructor loads a glyph sheet
  * from resources, recolors it, and cuts it into one Image per character code starting at 32, all
  * kept in static fields. drawText then draws a string one glyph at a time, so it works only after
- * a FontRenderer has been constructed.
+ * a FontRenderer has been constructed. Like Graphics.drawString it can take an anchor that places
+ * the whole string around x and y, and stringWidth tells how wide a string will be drawn.
  */
 package classfile;
 
@@ -64,6 +65,26 @@
     }
 
     public static void drawText(Graphics g, String str, int x, int y) {
+        drawText(g, str, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /*
+     * Draws str with its bounding box placed by anchor, using the Graphics anchor constants:
+     * HCENTER or RIGHT move the text left by half or all of stringWidth, VCENTER moves it up by
+     * half a glyph height, and BOTTOM or BASELINE move it up by a whole glyph height. LEFT, TOP
+     * or 0 leave x and y as given, the same as the four-argument form.
+     */
+    public static void drawText(Graphics g, String str, int x, int y, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= stringWidth(str) / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= stringWidth(str);
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= FontRenderer.glyphHeight / 2;
+        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            y -= FontRenderer.glyphHeight;
+        }
         for (int i = 0; str.length() - 1 >= i; i++) {
             int ch = str.charAt(i);
             if (ch > 255) {
@@ -73,11 +94,20 @@
             try {
                 // Example: 'A' (65) draws glyphs[33]; characters with no glyph throw, and the
                 // catch skips them and leaves a gap. The advance is the width of glyphs[0], and 20
-                // is TOP | LEFT.
+                // is TOP | LEFT; the caller's anchor has already been applied to x and y above.
                 g.drawImage(FontRenderer.glyphs[ch - 32], x + i * FontRenderer.glyphs[0].getWidth(), y, 20);
             } catch (Exception ex2) {}
         }
     }
+
+    /*
+     * Width in pixels that drawText covers for str: every character advances by one glyph width,
+     * including those with no glyph, which leave a gap. Gives 0 before a FontRenderer exists.
+     */
+    public static int stringWidth(String str) {
+        return str.length() * FontRenderer.glyphWidth;
+    }
+
     public static void initStatics() {
     }
 }
